The lyre radio gives redstone builders nothing to work with once it starts. A powered radio broadcasts a clip, but there is no way to tell from the redstone side whether a broadcast is still running. That means nothing can be chained to the end of a clip, and no lamp can light while the studio is on air. A comparator placed against the radio should read a full signal while a clip is playing. It should fall back to nothing when the clip ends. It should also read nothing during the cooldown that follows, and before the radio has ever played.

Today a rising redstone edge on the radio runs `play`. If the radio is not cooling down, `play` picks a clip, stores `r.last = now + AmmoniusClips.TICKS[k]` in the tile, plays the sounds and, when the clip is a lecture, quotes it to nearby players. The block itself never changes state and exposes nothing. It has no comparator override, and nothing happens when the clip ends. The only trace of a running broadcast is the `last` field, which the tile's own comment describes as the world time at which the last broadcast ends. So the information a comparator needs is already stored and saved with the tile. It simply is not read by anything that redstone can see.

The natural meaning of "on air" follows directly from that field: the radio is broadcasting while the world time is strictly below `last`. I give the tile a small `onAir(long now)` method that answers exactly that. The block's comparator output and anything else can then share the one definition instead of repeating the comparison. The initial value of `last` is -100000, so a fresh radio at world time 0 is not on air. That matches the wanted behaviour of a silent comparator before the first broadcast.

On the block I override the comparator hooks, `func_149740_M` returning true and `func_180641_l` returning 15 while the tile reports on air and 0 otherwise. If the tile is missing or of another type, the reading is 0. I choose a flat 15 rather than a signal that fades with the remaining time. The tile stores only the end time, not the clip's length, so a fraction would need a new saved field. A changed stored format is not worth it for this. A full signal is also the easiest thing to build on: it lights a lamp and can be inverted to pulse at the end.

The harder part is that a comparator only re-reads its input when it is told something changed. Starting a broadcast is easy to signal. `play` runs on the server and knows the position, so right after it sets `r.last` it calls `func_175666_e` (updateComparatorOutputLevel) for the radio, and comparators pick up the 15. The end of the clip has no event at all, because it is just world time passing `last`. Without a trigger, a comparator would keep showing 15 until some unrelated block update happened to reach it.

To cover the end, `play` also schedules a block tick on the radio for `TICKS[k]` ticks later. The block's `func_180650_b` (updateTick) then notifies comparators again, and they read 0 because the time is no longer below `last`. I considered making the tile tickable and polling the world time instead. That would cost every radio a tick forever to serve an event that happens once per clip. A scheduled tick is what vanilla uses for timed redstone changes, and pending ticks are saved with the chunk. A broadcast that ends while the area is unloaded still clears the signal when it loads again. I clamp the delay to at least 1 so that a clip recorded with zero ticks cannot schedule a zero delay.

For an example, take world time 1000 and a clip of, say, 200 ticks. Today `play` sets `last` to 1200, and a comparator behind the radio reads 0 at 1000, at 1100 and at 1200. With the change, the comparator is notified at 1000 and reads 15. At 1100 it still reads 15 because 1100 < 1200. At 1200 the scheduled tick fires, the comparison fails, and the comparator drops to 0 and stays there through the cooldown. A second case: a powered edge at 1300, while the cooldown still refuses plays. `play` returns -1 before touching `last` or scheduling anything, so the comparator stays at 0, as it does today with no output at all.

There are a few edge cases. A stale scheduled tick cannot light anything. Vanilla only runs a pending tick if the block at that position is still the one that scheduled it, so a radio broken mid-clip just drops the tick. Even on a radio, the tick only prompts a re-read and never sets a level itself. Overlapping broadcasts cannot occur, because a new clip only starts after `last` plus the cooldown. The earlier tick has therefore always fired first. The comparator's own output points away from the radio. A comparator reading it therefore does not feed back into the radio's `func_175640_z` check in `neighborChanged`, and the rising-edge logic there stays as it is.

The notification and the scheduling go into `play` itself rather than into `neighborChanged`. Tests probably call `play` directly on a generated studio's radio, and the comparator behaviour should hold there too. If `play` is ever handed a position that is not a radio, the extra calls are harmless: neighbours are merely told to re-check, and the scheduled tick is discarded because the block does not match. The signature, the return value, the counters, the sounds and the chat quotes all stay as they are.

Two comments need updating. The class comment on the radio currently says only that it plays a clip when it becomes powered, so I extend it with the comparator behaviour. The Javadoc of `play` should say that a successful broadcast also puts the radio on air for comparators. The stored format does not change: `Last` and `Powered` are written and read exactly as before.

A test should generate a studio, place a comparator behind the radio, and power the radio. It should then check that the comparator outputs 15 right after a broadcast starts and 0 once world time passes `last` and the scheduled tick has run. It should also check that a play refused during the cooldown leaves the output at 0. Finally, it should confirm that a freshly placed radio reports 0 through `func_180641_l`.

@@ -428,7 +428,10 @@
         @SideOnly(Side.CLIENT) @Override public BlockRenderLayer func_180664_k() { return BlockRenderLayer.CUTOUT; }
     }
 
-    /** The lyre radio plays a clip when it becomes powered. */
+    /**
+     * The lyre radio plays a clip when it becomes powered. While a clip is on air a comparator
+     * behind it reads full strength; the signal drops back to 0 when the clip ends.
+     */
     public static class BlockLyreRadio extends Block implements ITileEntityProvider {
         public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
@@ -448,6 +451,19 @@
             return func_176223_P().func_177226_a(FACING, pl.func_174811_aO().func_176734_d());
         }
         @Override public TileEntity func_149915_a(World w, int m) { return new TileRadio(); }
+
+        @Override public boolean func_149740_M(IBlockState s) { return true; }
+        /** 15 while a clip is on air, 0 otherwise, including during the cooldown. */
+        @Override public int func_180641_l(IBlockState s, World w, BlockPos p) {
+            final TileEntity te = w.func_175625_s(p);
+            return te instanceof TileRadio && ((TileRadio) te).onAir(w.func_82737_E()) ? 15 : 0;
+        }
+
+        /** Scheduled by play() for the end of the clip, so comparators see the signal drop. */
+        @Override
+        public void func_180650_b(World w, BlockPos p, IBlockState s, Random r) {
+            if (!w.field_72995_K) w.func_175666_e(p, this);
+        }
 
         @Override
         public void func_189540_a(IBlockState s, World w, BlockPos p, Block b, BlockPos fromPos) {
@@ -479,6 +495,9 @@
         public long last = -100_000L; // world time at which the last broadcast ends
         public boolean powered;
 
+        /** True while the broadcast ending at {@code last} is still playing at world time {@code now}. */
+        public boolean onAir(long now) { return now < last; }
+
         @Override public NBTTagCompound func_189515_b(NBTTagCompound c) {
             super.func_189515_b(c); c.func_74772_a("Last", last); c.func_74757_a("Powered", powered); return c;
         }
@@ -491,7 +510,10 @@
     public static int radioRefused = 0;
     public static int lastRadioClip = -1;
 
-    /** Broadcasts one of Ammonius's clips to nearby players. Returns the clip; -1 while on cooldown. */
+    /**
+     * Broadcasts one of Ammonius's clips to nearby players and puts the radio on air for
+     * comparators until the clip ends. Returns the clip; -1 while on cooldown.
+     */
     public static int play(World w, BlockPos lyre, TileRadio r) {
         final long now = w.func_82737_E();
         // last is the end time of the previous clip, so the cooldown counts from when it stops. A
@@ -509,6 +531,10 @@
         for (int t = 0; t < 8 && k == lastRadioClip; t++) k = pool[w.field_73012_v.nextInt(pool.length)];
         lastRadioClip = k;
         r.last = now + AmmoniusClips.TICKS[k];
+        // Comparators read the radio as on air from now until last; the scheduled tick tells them
+        // when the clip ends, since nothing else changes at that moment.
+        w.func_175666_e(lyre, LYRE_RADIO);
+        w.func_175684_a(lyre, LYRE_RADIO, (int) Math.max(1, AmmoniusClips.TICKS[k]));
         radioPlays++;
         w.func_184133_a(null, lyre, V130.LYRE, SoundCategory.RECORDS, 1f, 1f);
         // LINES may be shorter than the clip tables or have gaps; those clips play only the lyre
